Walking the rest of a multimap value collection in bulk through its iterator pays for the replaced-delegate check twice per value, once in hasNext and once in next, though no caller code runs between the two. Bulk traversal of large value collections should do that work about once per value, while still reporting a replaced collection at the same point and still allowing removal during the walk.

Kind 2 checks before every hasNext and next that the delegate has not been replaced, and each check runs refresh before comparing by identity. That is right for a caller driving the iterator by hand, because anything may happen between the two calls. The class has no forEachRemaining of its own, though, so it inherits the one from Iterator, which simply alternates hasNext and next. Inside that loop nothing of the caller's runs between hasNext and the following next, so the second check repeats the first with the same answer. MapBasedMultimap hands out this iterator for its values, and a stream over such a collection probably ends up in forEachRemaining through the standard iterator-based spliterator, so this path matters for large collections.

I override forEachRemaining and, for kind 2, check once before the loop and once after each action, asking the underlying iterator directly in between. For three values the inherited loop makes four hasNext calls and three next calls, so seven checks; the new loop makes four. For a thousand values it is 2001 against 1001. An empty collection costs one check either way, so a delegate that was replaced before the walk starts is still noticed even when there is nothing to visit.

The tempting alternative is to drop the check from hasNext or next themselves, or to skip refresh under some condition. Both weaken what hand-written loops get today, and the second depends on what refresh does internally, which I would have to check first. Passing the action straight to the underlying iterator's forEachRemaining is also wrong: a replacement made by the action would go unnoticed until the end, and collections may postpone their own modification checks in bulk mode. Loops written with hasNext and next gain nothing here, and I accept that.

The check has to come after the action and before the underlying hasNext, because that is where the inherited loop would next look. If the action on the second of three values replaces the delegate, both versions report it before the third value is fetched. The action may also call remove on this iterator; the underlying iterator has advanced by exactly one value at that moment, so removal keeps working. A null action must still fail before anything is read, so I test it first. The one difference is that a replacement made by another thread between hasNext and next is seen one value later, which was never a dependable guarantee.

Kinds 0 and 1 have no delegate check to save, and their remove relies on lastValue being set by next, so I leave them on the inherited loop. Tests should count refresh calls for a few values, replace the delegate inside the action on a middle and on the last value, remove every value from within the action while watching totalSize, and pass a null action over an empty collection. Walking kinds 0 and 1 in bulk with removal is worth covering too.

@@ -4,7 +4,8 @@
  * only their keys; kind 2 walks the values of one MapBasedMultimap collection. Every remove keeps
  * the backing multimap's totalSize in step: kinds 0 and 1 remove a whole key and its values, and
  * kind 2 removes one value. Kind 2 checks before every hasNext and next that the delegate
- * collection has not been replaced.
+ * collection has not been replaced; its forEachRemaining checks once up front and once after each
+ * value.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class WrappedCollectionIterator implements Iterator {
     public final Iterator iterator;
@@ -185,6 +188,34 @@
     }
 
     /**
+     * Walks the remaining elements in bulk. No caller code runs between hasNext and next here, so
+     * kind 2 needs one delegate check per value instead of two.
+     */
+    @Override
+    public void forEachRemaining(Consumer action) {
+        switch (this.kind) {
+
+            case 0:
+            case 1: {
+                // There is no delegate check to save, and going through next keeps lastValue
+                // right for an action that calls remove.
+                Iterator.super.forEachRemaining(action);
+                break;
+            }
+            default: {
+                Objects.requireNonNull(action);
+                this.checkModCount();
+                while (this.iterator.hasNext()) {
+                    action.accept(this.iterator.next());
+                    // The action may have replaced the delegate, so this check comes before the
+                    // underlying iterator is touched again.
+                    this.checkModCount();
+                }
+            }
+        }
+    }
+
+    /**
      * refresh runs first, and then the delegate is compared by identity with the one captured at
      * construction. A different object means the backing collection was replaced, and a concurrent
      * modification is reported.
